The minimum gap between throttled toasts is fixed at 2 seconds for both the info and the error toast, so an app that needs a shorter or longer gap cannot get one. Let the app choose the gap at runtime, keeping 2 seconds as the default.

`_hzkj_toast` and `_hzkj_toast_error` both compare the time since `_toast_space_time` with the literal `2 * 1000`. Because they share that stamp, an info toast also suppresses an error toast that arrives shortly afterwards, and the suppressed message is dropped, not queued. An app that finds 2 seconds too long or too short has no setting to change. Its only lever is to overwrite `_toast_space_time` before a call, which misuses a variable meant to record when the last toast was shown.

I keep the gap in a top-level `_toast_space_limit`, starting at 2000 ms, with a `_set_toast_space_limit` function beside it, and both toast functions read it. An extra parameter on each toast function would change their JVM signatures for any Java callers, and it would let two calls that share one stamp disagree about the gap. Separate stamps for info and error toasts would change what happens today without anyone asking for it, so the shared stamp stays.

Take a stamp of 10000 and a call at 11500. The gap is 1500, which is not above 2000, so the toast is skipped today and is still skipped under the default. After the limit is set to 1000, the same call is shown and the stamp moves to 11500. The comparison stays strict: under the default, a call at 12000 is skipped and one at 12001 is shown.

The setter raises a negative limit to 0, since a negative gap has no useful meaning. At 0, a call in the same millisecond as the stamp is still skipped, and a call one millisecond later passes. The comments that state a fixed 2 seconds have to refer to the limit instead. A test should pin the default boundary at 2000 and 2001, a shorter limit applied to both functions, an info toast still holding back an error toast within the limit, and a negative input being stored as 0.

@@ -128,17 +128,28 @@
 
 /****************************************************************************************/
 //SHORT_TOAST
-//time of the last throttled toast; such toasts are shown at most once per 2 seconds
+//time of the last throttled toast; the next one needs a gap above `_toast_space_limit`
 var _toast_space_time: Long = 0
 
-/**
- * Example with a stamp of 10000 ms: a call at 11500 ms gives a gap of 1500, which is not above
- * 2000, so it is skipped; a call at 12001 ms is shown and resets the stamp. A gap of exactly 2000
- * is also skipped, and a null context returns without touching the stamp.
+//throttle gap in milliseconds, 2 seconds by default
+var _toast_space_limit: Long = 2000L
+
+/**
+ * Applies to `_hzkj_toast` and `_hzkj_toast_error` from their next call on; a negative value is
+ * stored as 0.
+ */
+fun _set_toast_space_limit(_param_toast_space_limit: Long) {
+    _toast_space_limit = _param_toast_space_limit.coerceAtLeast(0L)
+}
+
+/**
+ * Example with the default limit and a stamp of 10000 ms: a call at 11500 ms gives a gap of 1500,
+ * which is not above 2000, so it is skipped; a call at 12001 ms is shown and resets the stamp. A
+ * gap of exactly 2000 is also skipped, and a null context returns without touching the stamp.
  */
 fun _hzkj_toast(_param_context: Context?, _toast: String) {
     if (_param_context != null) {
-        if ((System.currentTimeMillis() - _toast_space_time) > 2 * 1000) {
+        if ((System.currentTimeMillis() - _toast_space_time) > _toast_space_limit) {
             _toast_space_time = System.currentTimeMillis()
             ToastClass._toast_info(_param_context, _toast)
         }
@@ -155,11 +166,11 @@
 
 /**
  * Shares `_toast_space_time` with `_hzkj_toast`, so an info toast also holds back an error toast
- * for 2 seconds, and the reverse.
+ * for `_toast_space_limit` milliseconds, and the reverse.
  */
 fun _hzkj_toast_error(_param_context: Context?, _toast: String) {
     if (_param_context != null) {
-        if ((System.currentTimeMillis() - _toast_space_time) > 2 * 1000) {
+        if ((System.currentTimeMillis() - _toast_space_time) > _toast_space_limit) {
             _toast_space_time = System.currentTimeMillis()
             ToastClass._toast_error(_param_context, _toast)
         }
